When publishing a red package fails at the network level, the event often finishes with no error text, because errors such as a timeout or an HTTP 5xx reply carry no message. Whoever handles the event then cannot tell the user anything. Such failures should give the localized failure tip, followed by the HTTP status in parentheses when the server answered. Errors with their own text should keep it.

Today onError logs the error, hands error.getMessage() straight to event.setErrMsg, and finishes the event. That works only when the VolleyError was built with a text or wraps another exception. Volley creates several of its commonest errors without either: a TimeoutError has no message, and a ServerError built from a response holds the response but no message. In those cases setErrMsg receives null, so the finished event has nothing to say about why the red package was not published.

The information is not really lost, because VolleyError exposes networkResponse, and its statusCode says how the server answered. For a publish action that difference is useful: a status shows that the server was reached and rejected or broke on the request, while no status means that no usable reply came back. I want the event to carry that difference in the message it already has, so I put the choice of text in a small private method and let onError pass its result to setErrMsg. A new field on the event for the status would be more structured, but it would reach into another class and help nobody until the receivers read it.

The order of the checks matters. A message that exists and is not empty goes through exactly as now, so receivers that already show or compare such text see no difference. Only a null or empty message falls back to the fail_tip string, and the status is appended only when networkResponse is present. I use the existing resource because a new wording would need a new string with its translations, and a bare number in parentheses needs none. I considered replacing every Volley message with the tip, since some of them are raw exception text, but that would change results that receivers get today, which is a separate decision.

Take a ServerError for a 503 reply. Under the present lines getMessage() is null and the event gets null; under the new ones it gets the tip followed by " (503)". A TimeoutError also gives null today and will give the plain tip, as it has no response to take a status from. An error wrapping a ConnectException with the text "refused" gives "java.net.ConnectException: refused" both before and after.

The comment above the setErrMsg call says that only the Volley error's message reaches the event, which stops being true, so it has to change too. Receivers that treat a null message as a silent failure will now probably show the tip, which is the purpose, though it is worth checking how they react. A test should pin down four cases: an error with its own text, one with an empty text, one with no text and no response, and one with no text but a 503 response. In each case the event should still be finished once, since the finish call after setErrMsg stays where it is.

@@ -25,6 +25,24 @@
      * The endpoint is fixed from Config.SERVER_URL when the module is constructed.
      */
     private String url = Config.SERVER_URL + "addBigRedInfo4R";
+
+    /**
+     * Picks the text the event carries for a Volley error. The error's own message wins. Errors
+     * without one, such as timeouts and HTTP error replies, get the localized fail_tip string,
+     * followed by the HTTP status in parentheses when the server answered.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String tip = AppUtils.getString(R.string.fail_tip);
+        // networkResponse is null when no reply came back, as with a timeout.
+        if (error.networkResponse == null) {
+            return tip;
+        }
+        return tip + " (" + error.networkResponse.statusCode + ")";
+    }
 
     public void onEventBackgroundThread(final PublishRedPackageEvent event) {
         if (Wormhole.check(1326625243)) {
@@ -63,8 +81,9 @@
                     Wormhole.hook("84d2aa39fc11ee4173ace4398e74b2de");
                 }
                 Logger.d("PublishRedPackageModule", "onError" + error.toString());
-                // Only the Volley error's message reaches the event.
-                event.setErrMsg(error.getMessage());
+                // Many Volley errors have no message of their own, so describeError fills in a
+                // text and the event never ends here without one.
+                event.setErrMsg(PublishRedPackageModule.this.describeError(error));
                 PublishRedPackageModule.this.finish(event);
             }
 
